Some submissions still reach the afterglow pass without going through the swap-or-drop rule. The queue already holds back the block, folded and level-block submissions, which carry no layer, whenever the skip rule says so. The three other layer-less submissions are still forwarded every time, with whatever layer they draw with: the state-plus-rotation one, the state-data one and the batched draws. So once the afterglow value passes the threshold, or the guard is on, these keep drawing in their normal look while the comparable blocks vanish. They should obey the same skip rule as every other submission the swapper cannot swap.

The queue wrapper has three ways of treating a submission. A submission that arrives with a render layer is given to swapper.swap. If a swap exists, the submission is forwarded with the new layer. If not, it is dropped. The block-state model path is the one exception, since it keeps an unswapped layer unless the guard is set. Submissions that arrive with no layer cannot be swapped at all, and for those the class has a separate policy, shouldSwap. method_73481, method_73485 and submitBlock each forward their call only while shouldSwap(0) is false.

shouldSwap reads swapper.lastClickTime. It builds a three-way comparison against 0.45F that gives 1, 0 or -1. Without AfterglowMenu.guard, the -1 case is folded into 0. The result is true when (cmp & 1) != 0. So with the guard off, the layer-less calls are skipped once the value is strictly above 0.45. With the guard on, they are skipped whenever the value differs from 0.45, because -1 also has its low bit set.

Near the end of the class sit three more overrides that take no render layer either. method_73488 takes matrices, a class_10017 state and a rotation. method_73486 takes matrices and a class_10017.class_10018. method_74315 takes a class_11659.class_11947 batch. All three call innerView unconditionally. They never consult the swapper and never check shouldSwap. Whatever layers they draw with internally go into the afterglow output unchanged, and they do so even in exactly the conditions where the other layer-less submissions are held back. That breaks the contract in the class comment, which promises that every queued layer is either swapped in place or the submission is dropped. It also makes the pass inconsistent with itself.

Here is a concrete case. With the guard off and lastClickTime at 0.6F, the comparison gives cmp = 1 and shouldSwap returns true. method_73481 and submitBlock drop their calls. method_73488, method_73486 and method_74315 still forward theirs, so those pieces show up in the afterglow pass while the plain blocks next to them do not. With the guard on and lastClickTime at 0.3F, cmp is -1, the low bit is set, and the same split happens. Only when the value sits at or below 0.45 with the guard off (or at exactly 0.45 with it on) do both groups agree, because then everything passes.

The fix I want puts these three overrides in the same group as the other layer-less submissions: forward only while shouldSwap(0) is false. With that, the first example drops all six layer-less calls at 0.6F. At 0.3F with the guard off, cmp folds to 0, shouldSwap is false, and all six are forwarded exactly as today. Nothing about the layered paths changes. method_73490, method_73494, method_73480, method_73484, method_73483 and the block-state path keep their swap logic untouched. The shadow path keeps going through swapper.shadow.

I considered dropping these three unconditionally instead, the way the name-tag and text overrides have empty bodies. That would be simpler, but it disagrees with how the class already treats layer-less block submissions. Those are not dropped outright; they are governed by the threshold and the guard, so the afterglow can still show them while the value is low. Treating the new three differently from method_73481 would just move the inconsistency somewhere else. The name tags and text are a separate, deliberate choice, documented as dropped, and I leave them alone.

A second option the code suggests is to try swapping these submissions somehow. For swapping, the swapper only exposes swap for a class_1921 and shadow for a list of pieces. These three calls hand over no class_1921 and no such list, so this class has nothing to feed the swapper. Gating by shouldSwap is the only consistent treatment it can apply on its own.

The arguments stay exactly as they are when the call is forwarded. The layer-less block submissions do zero their outline argument when they forward, but these three carry no outline value to zero. So the forwarding lines stay as they are and only gain the condition in front.

shouldSwap is called with 0 like at the other call sites. Its now parameter is not read, so passing the same value keeps the new checks identical to the existing ones. shouldSwap reads the swapper and the menu flag afresh on each call, exactly like the other three gated methods. The new checks therefore follow the same moment-to-moment state, and no caching is introduced. That is not what this fix is about.

Comments have to follow the behaviour. The class comment currently speaks only of submissions whose layer has no swap. It needs to say that submissions without a layer follow shouldSwap. Each of the three overrides gets the same one-line comment that the other gated methods carry, so a reader sees at once which group it belongs to. The comment on shouldSwap already describes the rule in terms of unswappable submissions in general, so it stays accurate.

Callers are unaffected in shape. AfterglowRenderer builds the wrapper as new SwappingRenderer(base, base, active), and only does so when an afterglow state is active. Constructor, interface and method signatures do not change. The only observable difference is that, while the skip rule holds, those three kinds of submission no longer reach the wrapped queue. Views obtained through method_73529 are new SwappingRenderer instances wrapping a per-layer view of the root, so they pick up the same gating automatically.

One edge case is NaN in lastClickTime. Neither comparison holds, so cmp is -1. With the guard off, that folds to 0 and everything is forwarded. With the guard on, everything layer-less is skipped. That is already how the three block methods behave, and the new three will match them.

A test should use a recording inner queue and a swapper whose lastClickTime can be set. With the guard off, it should check that at 0.6F none of method_73488, method_73486 or method_74315 reaches the recorder, and that at 0.45F and 0.3F all three do, with their arguments unchanged. With the guard on, only 0.45F should let them through. The same assertions run against method_73481 should produce identical outcomes, which pins the two groups together.

@@ -35,7 +35,9 @@
 
 /** Wraps a render command queue and swaps each queued layer for the one
  * {@link AfterglowState#swap} returns <em>in place</em>, keeping the original
- * queue order. Submissions whose layer has no swap are dropped. */
+ * queue order. Submissions whose layer has no swap are dropped; submissions
+ * that carry no layer at all are passed through only while
+ * {@link #shouldSwap} is false. */
 final class SwappingRenderer implements class_11659 {
 
     private final class_11659 inner;   // root queue (for method_73529)
@@ -184,18 +186,21 @@
             int backgroundColor, int outlineColor) {
     }
 
+    /** Passed through only while {@link #shouldSwap} is false. */
     @Override
     public void method_73488(class_4587 matrices, class_10017 state, Quaternionf rotation) {
-        innerView.method_73488(matrices, state, rotation);
-    }
-
+        if (!shouldSwap(0)) innerView.method_73488(matrices, state, rotation);
+    }
+
+    /** Passed through only while {@link #shouldSwap} is false. */
     @Override
     public void method_73486(class_4587 matrices, class_10017.class_10018 data) {
-        innerView.method_73486(matrices, data);
-    }
-
+        if (!shouldSwap(0)) innerView.method_73486(matrices, data);
+    }
+
+    /** Passed through only while {@link #shouldSwap} is false. */
     @Override
     public void method_74315(class_11659.class_11947 draws) {
-        innerView.method_74315(draws);
+        if (!shouldSwap(0)) innerView.method_74315(draws);
     }
 }
